The code that loads the daily seller counts for this fragment is harder to follow than it should be. The code that builds the manager summary row sits inline inside the subscription callback. The date is read from the field once for the query and again for the summary row. The selected-row check in the row binding is computed twice. The fragment factory assigns the same fields that the parameter setter already assigns. Please tidy this so each piece of logic lives in one place. Loaded rows, their order, the summary label and count, and selection highlighting should stay as they are now.

Today the fragment has two ways to receive its parameters. newInstance creates the fragment and assigns category and date directly. setParams assigns the same two fields. The activity calls both newInstance and setParams, so both paths are in real use. Each of them repeats the knowledge of which fields make up "the parameters". If a third parameter is ever added, it has to be added in both places, and missing one would quietly leave the factory and the setter out of step. Having newInstance call setParams on the new fragment removes that second copy. From the activity's side nothing changes: after newInstance, date and category hold exactly the values passed in. The order of the two assignments differs from before, but nothing reads the fields in between.

The larger awkwardness is inside getObservable. The OnSubscribe callback does four things at once. It queries OrderHelper, sums the entry counts, builds a Daily for the summary row, and inserts it at index 0. The query reads DailySummaryFragment.this.date. A few lines later the summary row reads the bare date field again. Inside the anonymous class that bare name resolves to the same outer field, so today it is the same value in the normal case. Still, it is two reads of a field that setParams can overwrite, and the qualified and unqualified spellings make it look as if two different things are meant.

I want the callback to read date and category once, into locals named queryDate and queryCategory. Both the query and the summary row then use those locals. That keeps the existing intent, spelled out in the current comment, that the fields are read at subscription time and not when the Observable is created. It also guarantees the summary row carries exactly the date that the listed rows were fetched for. The only case where behaviour could differ is setParams landing between the query and the creation of the summary row. Today that would stamp the summary with a date the rows were not fetched for. With one read, it cannot.

The summing and the summary row construction move into a small private method, createSummary. It takes the fetched list and the query date and returns the new Daily. The callback is left with the role check and the list.add(0, ...) call, which is the part whose ordering really matters. The comment about sellers shifting down one position for managers stays next to that insertion. The worked example of the sum moves to the helper's doc comment, because that is now where the sum is done.

I keep the accumulator exactly as it is: an int named count, with entry.count added through a compound assignment. The count is formatted with NumericFormat.formatDouble in bindItem, so the field may well be a floating-point type. If so, the compound assignment narrows back to int after every addition. Writing the total as a double, or summing with a different expression, could change the printed summary for fractional values. A refactor should not do that. The indexed loop becomes an enhanced for loop over the same list, which visits the same elements in the same order.

The summary label "汇总" becomes a private constant, SUMMARY_NAME. It is the one literal that identifies the synthetic row, and naming it makes the helper read clearly. The text itself is unchanged, so what managers see is the same.

In bindItem, adapter.getSelectedPosition() == pos is evaluated twice, once for the background colour and once for the visibility of vw. The existing comment already says both follow the selected position. Computing a local selected once makes that coupling explicit in the code as well. It means a future change to how selection is decided cannot update one branch and forget the other. The white and transparent colours and VISIBLE and GONE stay paired exactly as now.

I considered a larger restructuring: moving the manager check into the helper, or turning the summary into a separate adapter header. The code does not suggest either. The manager check decides whether the list changes shape at all, so it belongs beside the list.add call. A header would alter positions and how the selected index maps to rows, and that is not what this task asks for.

Two examples pin the behaviour down. Say a manager has date "2024-05-01" and the query returns entries with counts 3, 5 and 2. Today the list becomes the summary row (name "汇总", date "2024-05-01", count 10) followed by the three sellers, and rows shift to positions 1 to 3. With the change, createSummary returns a Daily with the same three values and it is inserted at index 0, so the list is identical. For a user without the manager role and the same entries, today and afterwards the list is just the three seller rows at positions 0 to 2. No summary row is built, because createSummary is only called inside the role check.

Edge cases stay as they were. An empty result for a manager yields a single summary row with count 0, because the loop adds nothing and the row is still inserted. A single entry of 7 gives a summary of 7 followed by that seller. The list returned by getDailyCount is still changed in place with add(0, ...), so it must still be mutable. The helper does not change that requirement, because it only reads the list.

A test should check several things. For a manager, index 0 must hold a row named "汇总" whose count equals the int sum of the others and whose date equals the queried date. For a non-manager, the list must match what getDailyCount returns. Calling setParams with a new date before a reload must change both the rows fetched and the summary's date. A fragment from newInstance must hold the passed date and category. For binding, only the row at the selected position should get a white background and a visible vw. Every other row should get transparent and gone.

@@ -33,10 +33,11 @@
     public int category;
     public String date;
 
+    private static final String SUMMARY_NAME = "汇总";
+
     public static DailySummaryFragment newInstance(String date, int category) {
         DailySummaryFragment fragment = new DailySummaryFragment();
-        fragment.category = category;
-        fragment.date = date;
+        fragment.setParams(date, category);
         return fragment;
     }
 
@@ -47,28 +48,36 @@
             public void call(Subscriber<? super ResData<DataBase>> subscriber) {
                 final ResData<DataBase> result = new ResData<>();
                 result.data = new DataBase();
-                // The fields are read inside call, at subscription time rather than when the
-                // Observable is created.
-                List<Daily> list = OrderHelper.getInstance().getDailyCount(DailySummaryFragment.this.date, DailySummaryFragment.this.category);
+                // The fields are read once inside call, at subscription time rather than when the
+                // Observable is created, so the query and the summary row use the same values.
+                final String queryDate = date;
+                final int queryCategory = category;
+                List<Daily> list = OrderHelper.getInstance().getDailyCount(queryDate, queryCategory);
                 if (AppSettings.getInstance().hasManagerRole()) {
-                    // The summary count is the sum of the entry counts; for example, entries of 3,
-                    // 5 and 2 give a summary row of 10. Putting it at index 0 moves every seller
-                    // down one position, but only for managers.
-                    int count = 0;
-                    for (int i = 0; i < list.size(); i++) {
-                        Daily entry = list.get(i);
-                        count += entry.count;
-                    }
-                    Daily daily = new Daily();
-                    daily.saleName = "汇总";
-                    daily.date = date;
-                    daily.count = count;
-                    list.add(0, daily);
+                    // Putting the summary at index 0 moves every seller down one position, but
+                    // only for managers.
+                    list.add(0, createSummary(list, queryDate));
                 }
                 result.data.list = list;
                 subscriber.onNext(result);
             }
         });
+    }
+
+    /**
+     * Builds the summary row for the given date. Its count is the sum of the entry counts; for
+     * example, entries of 3, 5 and 2 give a summary row of 10.
+     */
+    private Daily createSummary(List<Daily> list, String date) {
+        int count = 0;
+        for (Daily entry : list) {
+            count += entry.count;
+        }
+        Daily daily = new Daily();
+        daily.saleName = SUMMARY_NAME;
+        daily.date = date;
+        daily.count = count;
+        return daily;
     }
 
     public void setParams(String date, int category) {
@@ -96,9 +105,10 @@
         holder.setText(R.id.tv_count, "订单数：" + NumericFormat.formatDouble(item.count));
         ((TextView) holder.getView(R.id.tv_name)).setText(item.saleName);
 
-        ((RelativeLayout) holder.getView(R.id.root)).setBackgroundColor(getResources().getColor(adapter.getSelectedPosition() == pos ? R.color.white : R.color.transparent));
         // Both the background and the vw view follow the adapter's selected position: white with
         // vw visible on that row, transparent with vw gone on every other row.
-        holder.getView(R.id.vw).setVisibility(adapter.getSelectedPosition() == pos ? View.VISIBLE : View.GONE);
+        boolean selected = adapter.getSelectedPosition() == pos;
+        ((RelativeLayout) holder.getView(R.id.root)).setBackgroundColor(getResources().getColor(selected ? R.color.white : R.color.transparent));
+        holder.getView(R.id.vw).setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 }
